Comments under a post can only be tapped, so a reader who wants to reuse a phrase, number or address from one has to retype it. Long-pressing a comment should copy its text, without the author's name, and briefly confirm that it was copied.

Each row shows one string, the author's name followed by "：" and the comment body passed through Html.fromHtml. The only interaction attached to the row here is a click listener. The body never exists on its own: it is decoded inside the concatenation that builds message, so nothing else can use it without the name in front.

I want to decode the body once into its own final local, build message from it, and give the row a long-click listener that puts that local on the clipboard. Making the TextView selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with the click listener on the row. It would also offer the name as part of the selection. Copying commentVo.getContent() directly would be shorter, but it would hand the user raw markup instead of what they read on screen.

Take username "bob" with no nickname and content "1 &lt; 2". Today the row reads "bob ：1 < 2" and a long press has no handler of its own. Afterwards the row reads exactly the same, because concatenating a Spanned already calls toString on it, and a long press leaves "1 < 2" on the clipboard. With content "ok" the clipboard gets "ok", not "bob ：ok".

The listener has to return true, otherwise releasing the finger would also fire the click. It must be set on every bind, outside the view-creation branch, so a recycled row copies its current comment and not an earlier one. ClipData needs API level 11, so the project's minimum SDK still has to be checked, as does whether the surrounding list has a long-press action of its own that this would now pre-empt. A test should pin down the decoded clipboard text, the missing name, the unchanged row text, and a reused convertView copying the second comment.

@@ -7,6 +7,8 @@
  */
 package com.lorrero.dascom.discovery.talk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.R;
 import com.lorrero.dascom.discovery.talk.activity.LorreroUserTalkActivity;
@@ -117,8 +120,22 @@
 		else {
 			name = commentVo.getUsername()+" ";
 		}
-		String message = name + "："+Html.fromHtml(commentVo.getContent());
+		final String content = Html.fromHtml(commentVo.getContent()).toString();
+		String message = name + "："+content;
 		holder.comment.setText(textUtil.setCommentLisItem(name, message));
+		// A long press copies the comment text without the author's name.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
